This click listener picks its action from an integer kind and keeps the two objects it needs as plain Object. Nothing checks that the objects suit the kind. A call site that passes the wrong pair, or a null, still builds fine and only fails with a ClassCastException or NullPointerException when the user taps the button, far from the mistake. Callers should get a clear error where the listener is built, naming the kind and the types it expects. They should also get typed, named ways to build each kind, so the compiler catches a wrong pairing. Existing call sites must keep working.

Today the constructor stores kind, fragment and extra without looking at them. All type knowledge sits in onClick, where each branch casts fragment and extra to what it needs. Kind 0 wants a HomeFragment and an AlertDialog. Kind 1 wants a HomeSettingFragment and an AlertDialog, kind 2 a SelectDeviceFragment and an AlertDialog, and kind 3 a ZalveVioSettingListFragment and an AlertDialog. Kind 4 wants a GhostButton and a GhostButton.GhostButtonListener. Every other value takes the default branch, which wants a PreviewDownloadDialog and a DialogInterface.OnClickListener. The header comment admits the weakness: a wrong pairing fails with ClassCastException only when the view is clicked.

That is a poor place for the failure. The listener is built where a dialog or button is set up, but the crash comes later, on a user tap, with a stack trace that points into onClick and not at the line that chose the wrong kind. A mismatch that sits on a rarely used button can go unnoticed for a long time. Nulls behave the same way. Every branch dereferences both objects, so a null fragment or extra can never work, yet today it is accepted and only blows up on click.

I want two things. The first is an early check: the constructor should reject any pair that onClick could not handle, with a message that says which kind was asked for, which types it needs and what was actually passed. The second is a way to build each kind with the right types in the signature, so the compiler catches most mistakes before the runtime check is needed at all. Both rest on the same fact, the table of kind to expected types, so that table should live in one place.

For the check I use a private static method, requireTypes. It switches on the kind and picks two Class objects, then uses isInstance on each. isInstance has the same meaning as the casts in onClick, so a subclass of AlertDialog or a class implementing GhostButtonListener still passes. It also returns false for null, which is what I want, because null can never survive a click. The switch ends in a default branch that expects PreviewDownloadDialog and DialogInterface.OnClickListener. That mirrors onClick, where every kind other than 0 to 4 lands in the preview path. Negative kinds and large numbers are therefore checked against the preview types, just as they are handled today.

The message is built from getName of the expected classes and of the actual classes. Nulls are shown as the word null through a small typeName helper. The file spells String as java.lang.String in a declaration, probably to avoid a clash inside the package, so the helper's return type does the same.

The constructor calls requireTypes with its raw parameters before assigning the fields. The signature and the public final fields stay exactly as they are. Every existing call site constructs through new HomeClickListener with an int literal and two objects, so all of them still compile. HomeBannerDialogObserver passes 0 with a HomeFragment and a dialog. ActionClickListener passes 1 with a HomeSettingFragment and a dialog. SelectDeviceFragment passes 2 with itself and a dialog, ClickHandler passes 3, and GhostButton passes 4 with itself and its listener. All of these match the table, so none of them will throw. The one visible change for callers is that a wrong or null pair now fails at construction with IllegalArgumentException instead of failing on click.

To give the kinds names, I add public int constants: KIND_CLOSE_HOME_DIALOG for 0, KIND_REAUTHENTICATE for 1, KIND_NAVIGATE_UP for 2, KIND_RESET_SLOTS for 3 and KIND_CONFIRM_DELETE for 4. I also add KIND_PREVIEW_DOWNLOAD as 5, so the default branch has a concrete value a factory can pass. Any other unused number would behave the same. The values equal the literals the callers pass today, and they are compile-time constants, so I can use them as the case labels in onClick. The branch bodies stay as they are. Only the labels change, so onClick and requireTypes read from the same names, which makes it harder to change one and forget the other.

The factories are plain static methods, one per kind. Each takes the exact types of its branch and returns a new HomeClickListener with the matching constant: closeHomeDialog, reauthenticate, navigateUp, resetSlots, confirmDelete and confirmPreviewDownload. They still go through the constructor, so the runtime check runs there too, which matters for nulls. Callers can move to these methods whenever convenient. I do not touch the existing call sites, since this work is limited to this class.

I considered other shapes. One is to split the listener into one class per kind. That would remove the casts entirely, but it changes a type five call sites rely on and moves far more code than the problem calls for. Another is to keep the Object fields and put instanceof checks inside each branch of onClick. That only swaps one click-time failure for another and leaves the mistake just as far from its cause. Checking once at construction, from one table, fixes the actual timing problem with the least disturbance.

An example under the present code: new HomeClickListener(2, homeSettingFragment, dialog) builds without complaint. The first tap then throws ClassCastException from the cast to SelectDeviceFragment inside onClick. Under the new code the same call throws IllegalArgumentException at once. Its message reads "kind 2 expects" followed by the full SelectDeviceFragment and AlertDialog class names, then "but got" followed by the HomeSettingFragment and AlertDialog class names. A second example: new HomeClickListener(7, previewDialog, listener) passes the default check in both versions, and a click forwards button 1 to the listener and then dismisses the preview dialog, as before.

The header comment's last sentence becomes false, so I rewrite it. It now says the constructor checks the pair against the kind, throws IllegalArgumentException otherwise, and that static factories name each kind. The field comment about casts in onClick stays true and needs nothing. The comments inside the branches describe behaviour that does not change.

A test should build each of the six valid pairings, both through the constructor with the literal kinds and through the factories, and expect no exception. It should check that a mismatched pair, such as kind 2 with a HomeSettingFragment, throws IllegalArgumentException and that the message names the kind and both sides. It should cover a null extra for a non-default kind, and an unknown kind like 42 paired with AlertDialog objects, which must be rejected because the default branch expects preview types. It should also confirm that a subclass of an expected type is accepted.

@@ -4,8 +4,10 @@
  * loading flag to false. Kind 1 starts reauthentication for HomeSettingFragment, and kind 2
  * navigates up from SelectDeviceFragment. Kind 3 resets slots for a ZalveVio setting, kind 4
  * leaves delete mode on a GhostButton and reports the confirmation, and any other kind forwards a
- * button press to a dialog listener. A kind paired with objects of the wrong type fails with
- * ClassCastException when the view is clicked.
+ * button press to a dialog listener. The constructor checks that fragment and extra have the types
+ * the kind needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than later when the view is clicked. Static factories name each kind
+ * and take the exact types it expects.
  */
 package app.devicesetup;
 
@@ -37,6 +39,14 @@
 
 public final class HomeClickListener implements View.OnClickListener
 {
+    public static final int KIND_CLOSE_HOME_DIALOG = 0;
+    public static final int KIND_REAUTHENTICATE = 1;
+    public static final int KIND_NAVIGATE_UP = 2;
+    public static final int KIND_RESET_SLOTS = 3;
+    public static final int KIND_CONFIRM_DELETE = 4;
+    /** Any kind without its own case takes the preview download path; this is the one factories use. */
+    public static final int KIND_PREVIEW_DOWNLOAD = 5;
+
     public final int kind;
 
     /**
@@ -52,9 +62,94 @@
 
     public HomeClickListener(int param1Int, Object param1Object1, Object param1Object2) 
     {
+        requireTypes(param1Int, param1Object1, param1Object2);
         this.kind = param1Int;
         this.fragment = param1Object1;
         this.extra = param1Object2;
+    }
+
+    /** Closes dialog and sets the loading flag of homeFragment's view model to false. */
+    public static HomeClickListener closeHomeDialog(HomeFragment homeFragment, AlertDialog dialog)
+    {
+        return new HomeClickListener(KIND_CLOSE_HOME_DIALOG, homeFragment, dialog);
+    }
+
+    /** Starts reauthentication for fragment and closes dialog. */
+    public static HomeClickListener reauthenticate(HomeSettingFragment fragment, AlertDialog dialog)
+    {
+        return new HomeClickListener(KIND_REAUTHENTICATE, fragment, dialog);
+    }
+
+    /** Navigates up from fragment and closes dialog. */
+    public static HomeClickListener navigateUp(SelectDeviceFragment fragment, AlertDialog dialog)
+    {
+        return new HomeClickListener(KIND_NAVIGATE_UP, fragment, dialog);
+    }
+
+    /** Resets the slots of fragment's ZalveVio setting and closes dialog. */
+    public static HomeClickListener resetSlots(ZalveVioSettingListFragment fragment, AlertDialog dialog)
+    {
+        return new HomeClickListener(KIND_RESET_SLOTS, fragment, dialog);
+    }
+
+    /** Leaves delete mode on button and reports the confirmation to listener. */
+    public static HomeClickListener confirmDelete(GhostButton button, GhostButton.GhostButtonListener listener)
+    {
+        return new HomeClickListener(KIND_CONFIRM_DELETE, button, listener);
+    }
+
+    /** Forwards a button press to listener and dismisses the preview dialog. */
+    public static HomeClickListener confirmPreviewDownload(PreviewDownloadDialog dialog, DialogInterface.OnClickListener listener)
+    {
+        return new HomeClickListener(KIND_PREVIEW_DOWNLOAD, dialog, listener);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fragment and extra have the types that onClick casts
+     * them to for kind. Null never matches, since every kind dereferences both objects.
+     */
+    private static void requireTypes(int kind, Object fragment, Object extra)
+    {
+        final Class<?> fragmentType;
+        final Class<?> extraType;
+        switch (kind)
+        {
+            case KIND_CLOSE_HOME_DIALOG:
+                fragmentType = HomeFragment.class;
+                extraType = AlertDialog.class;
+                break;
+            case KIND_REAUTHENTICATE:
+                fragmentType = HomeSettingFragment.class;
+                extraType = AlertDialog.class;
+                break;
+            case KIND_NAVIGATE_UP:
+                fragmentType = SelectDeviceFragment.class;
+                extraType = AlertDialog.class;
+                break;
+            case KIND_RESET_SLOTS:
+                fragmentType = ZalveVioSettingListFragment.class;
+                extraType = AlertDialog.class;
+                break;
+            case KIND_CONFIRM_DELETE:
+                fragmentType = GhostButton.class;
+                extraType = GhostButton.GhostButtonListener.class;
+                break;
+            default:
+                fragmentType = PreviewDownloadDialog.class;
+                extraType = DialogInterface.OnClickListener.class;
+                break;
+        }
+        if (!fragmentType.isInstance(fragment) || !extraType.isInstance(extra))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + fragmentType.getName() + " and " + extraType.getName() + " but got "
+                    + typeName(fragment) + " and " + typeName(extra));
+        }
+    }
+
+    private static java.lang.String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void onClick(View paramView)
@@ -66,14 +161,14 @@
                 ((DialogInterface.OnClickListener)extra).onClick(new SilentDialogInterface(), 1);
                 previewDownloadDialog.dialog.dismiss();
                 return;
-            case 0:
+            case KIND_CLOSE_HOME_DIALOG:
                 HomeFragment homeFragment = (HomeFragment)fragment;
                 AlertDialog homeDialog = (AlertDialog)extra;
                 homeFragment.getClass();
                 homeDialog.dismiss();
                 homeFragment.getViewModel().loading.setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_REAUTHENTICATE:
                 HomeSettingFragment fragment = (HomeSettingFragment)this.fragment;
                 AlertDialog dialog = (AlertDialog)this.extra;
                 HomeActionsViewModel viewModel = fragment.getViewModel();
@@ -93,13 +188,13 @@
                 // The dialog closes at once instead of waiting for reauthentication to finish.
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_NAVIGATE_UP:
                 SelectDeviceFragment fragment1 = (SelectDeviceFragment)this.fragment;
                 AlertDialog dialog1 = (AlertDialog)this.extra;
                 fragment1.navigateUp();
                 dialog1.dismiss();
                 return;
-            case 3:
+            case KIND_RESET_SLOTS:
                 ZalveVioSettingListFragment fragment2 = (ZalveVioSettingListFragment)this.fragment;
                 AlertDialog dialog2 = (AlertDialog)this.extra;
                 ZalveVioSettingViewModel viewModel2 = fragment2.getViewModel();
@@ -126,7 +221,7 @@
                 // is still running.
                 dialog2.dismiss();
                 return;
-            case 4:
+            case KIND_CONFIRM_DELETE:
                 GhostButton ghostButton = (GhostButton)this.fragment;
                 GhostButton.GhostButtonListener ghostButtonListener = (GhostButton.GhostButtonListener)this.extra;
                 final int[][] tintStates = GhostButton.TINT_STATES;
